The phone login screen can only be launched fire-and-forget. A caller that opens it and then needs to continue, for example with a payment step, cannot tell from the launch itself whether the user logged in, backed out, or left after a failed attempt.

Let an activity launch the screen and get the outcome back: logged in or not, the `payFrom` label it passed and, when the user leaves after a failure, the latest failure code and the text shown. Those failure details should survive the screen being recreated. Existing launches through `start` must keep working as they do now.

The companion's `start` builds an `Intent` with three extras and hands it to `context.startActivity`. That is the only launch the companion offers, and it gives nothing back. On success the screen finishes without setting a result, so even an activity that built its own intent for a result would get the platform's default `RESULT_CANCELED` after a successful login.

The class does announce success in another way: its header says that it posts LiveEventBus events before finishing. Those events are broadcasts, though, and they cover only the good outcome. A caller waiting for one cannot distinguish a user who is still typing from a user who has left. The failure side is thinner still, because `onLoginFail` shows a toast and ignores its `code` argument.

One option is a further event for "closed without login". I decide against it because each exit path would have to remember to post it, and every observer in the app would receive it, whichever activity did the launching. An activity result fits better: Android delivers it to the activity that launched the screen, exactly once, and delivers it on the system back gesture as well as on a close button. It also needs no new library, since `startActivityForResult` and `setResult` belong to the platform.

So the companion gets `startForResult`, which takes an `Activity`, a request code and the same three values that `start` takes. The parameter has to be an `Activity`, because a plain `Context` cannot receive results. Both functions need the same intent, so I move its construction into a private `createIntent` and let each launch it in its own way. The signature of `start` stays the same, and so do the extras it sends. `UMLoginActivityV2` calls it with four arguments, and that call compiles and behaves as before.

The next question is when to set the canceled result. Doing it at the moment of closing would mean finding every way out, and the back gesture probably does not pass through the login view's callbacks at all. Instead I set it ahead of time: `initView` prepares a `RESULT_CANCELED` result carrying `payFrom`, and whatever later finishes the screen delivers what is already there. Success then overwrites it with `RESULT_OK` just before `finish()`.

On failure I keep the code and the text in two fields, `lastFailCode` and `lastFailMsg`, and rebuild the canceled result from them. The text is the one the user saw, so when `msg` is null it is the fallback "登录失败" and not null. This makes `lastFailMsg` a reliable sign that a failure happened, while `code` may legitimately be null. The helper therefore tests the message, and only then adds both failure values.

Take a launch with `payFrom` set to "vip", where one attempt fails with code "1003" and message "验证码错误", and the user then goes back. Today the toast appears, the code is dropped, and the launching activity learns nothing. With `startForResult` the same toast appears, and the caller receives `RESULT_CANCELED` with `payFrom` = "vip", `failCode` = "1003" and `failMsg` = "验证码错误". If the user goes back without trying, the result is `RESULT_CANCELED` with `payFrom` alone.

Now let the same user fail once and then succeed. The success path builds a fresh `Intent` holding only `payFrom`, so the earlier failure does not leak into a `RESULT_OK` result. Two failures in a row leave only the second one, because the fields are overwritten each time. Even if the login library reported a failure after success, it would change nothing for the caller, since `finish()` has already picked up the result by then.

Recreation needs care. A result set on an activity instance does not carry over when the system destroys that instance and builds another, for example on a configuration change. The new instance would start with a blank canceled result, and the caller would wrongly conclude that no attempt was made. I save the two failure fields in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. This relies on `BaseActivity` passing on the bundle from `onCreate`, which is probably so but worth checking. On a first launch the bundle is null, both fields become null, and the result carries only the label. `payFrom` needs no saving, because it comes from the launching intent.

I keep the result small on purpose. The phone number and `oldToken` stay out of it: the caller supplied the token itself, and the question to answer is how the visit ended. `onToastMsg` does not touch the result either, because its messages are not outcomes of a login attempt. Echoing `payFrom` is useful when one activity opens the login from several entry points under a single request code. The label may be null if the extra was missing, and it is then passed back as null.

Two limits belong in the KDoc or in the caller's hands. A negative request code makes Android treat the launch as a plain one, so the documentation asks for zero or more. Calling `setResult` on a screen opened through `start` is harmless, because nobody is waiting for it. The class header also has to mention the second way in, as it currently names `start` alone.

A test should launch the screen for a result and pin down four outcomes: leaving at once, leaving after a failure, leaving after a failure with a null message, and success after a failure. The third should return "登录失败" as the text, and the fourth should return `RESULT_OK` without failure keys. A further case should recreate the activity between the failure and the exit and expect the same failure values. A plain `start` should still send the same three extras.

@@ -1,12 +1,14 @@
 /*
  * Hosts a code login view, configures it, and reacts to its callbacks. Callers launch the screen
- * through start, which passes three extras that are read lazily. On success it stores the login
+ * through start, or through startForResult when they need to know how the visit ended; both pass
+ * the same three extras, which are read lazily. On success it stores the login
  * details with encode, posts LiveEventBus events and finishes. Failures and messages are shown in
  * a custom bottom toast. When login is attempted with the protocol box unchecked, a
  * ConfirmAgreementPopup is shown, and agreeing checks the box and retries the login.
  */
 package com.ixletro.myzy.login.new_
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,14 +40,49 @@
 
     companion object {
         /**
+         * Keys of the data handed back to a startForResult caller. The payFrom value comes with
+         * every outcome. The fail values come only with RESULT_CANCELED after a failed attempt, and
+         * describe the latest one; the code may be null.
+         */
+        const val RESULT_PAY_FROM = "payFrom"
+        const val RESULT_FAIL_CODE = "failCode"
+        const val RESULT_FAIL_MSG = "failMsg"
+
+        /**
          * oldToken is not used here except as the payload of the login success event.
          */
         fun start(context: Context, isSimPayLogin: Boolean, payFrom: String, oldToken: String) {
+            context.startActivity(createIntent(context, isSimPayLogin, payFrom, oldToken))
+        }
+
+        /**
+         * Like start, but activity gets the outcome in onActivityResult: RESULT_OK after a login,
+         * RESULT_CANCELED when the screen is left without one. requestCode must be 0 or greater.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            isSimPayLogin: Boolean,
+            payFrom: String,
+            oldToken: String
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, isSimPayLogin, payFrom, oldToken),
+                requestCode
+            )
+        }
+
+        private fun createIntent(
+            context: Context,
+            isSimPayLogin: Boolean,
+            payFrom: String,
+            oldToken: String
+        ): Intent {
             val starter = Intent(context, LoginPhoneActivityV2::class.java)
             starter.putExtra("isSimPayLogin", isSimPayLogin)
             starter.putExtra("payFrom", payFrom)
             starter.putExtra("oldToken", oldToken)
-            context.startActivity(starter)
+            return starter
         }
     }
 
@@ -56,6 +93,12 @@
     private val payFrom: String? by lazy { intent.getStringExtra("payFrom") }
     private val oldToken: String? by lazy { intent.getStringExtra("oldToken") }
 
+    /**
+     * The latest failed attempt; lastFailMsg is null until an attempt has failed.
+     */
+    private var lastFailCode: String? = null
+    private var lastFailMsg: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_phone_v2
     }
@@ -70,6 +113,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         onEvent("show_verify_login_page")
+
+        // Set up front, so that every way of leaving without a login delivers this result.
+        lastFailCode = savedInstanceState?.getString(RESULT_FAIL_CODE)
+        lastFailMsg = savedInstanceState?.getString(RESULT_FAIL_MSG)
+        updateCanceledResult()
 
         // Only launches whose payFrom equals this exact label fire the exposure event here and the
         // success event in onLoginSuccess.
@@ -113,6 +161,9 @@
                         LiveEventBus.get<String?>("event_sim_pay_login_success").post(payFrom)
                     }
 
+                    // Replaces the canceled result, including any earlier failure.
+                    setResult(RESULT_OK, Intent().putExtra(RESULT_PAY_FROM, payFrom))
+
                     // finish comes last, so every value is stored and every event posted before
                     // the screen closes.
                     finish()
@@ -121,7 +172,11 @@
                 override fun onLoginFail(code: String?, msg: String?, otherType: OtherType) {
                     // A null msg falls back to a fixed message, so a toast is always shown on
                     // failure.
-                    showCustomToast(msg ?: "登录失败")
+                    val failMsg = msg ?: "登录失败"
+                    showCustomToast(failMsg)
+                    lastFailCode = code
+                    lastFailMsg = failMsg
+                    updateCanceledResult()
                 }
 
                 override fun onToastMsg(msg: String) {
@@ -144,6 +199,26 @@
 
                 } // 协议框未勾选时的事件处理，通常可以触发协议弹窗
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result set on this instance is lost when the activity is recreated, so initView
+        // rebuilds it from these values.
+        outState.putString(RESULT_FAIL_CODE, lastFailCode)
+        outState.putString(RESULT_FAIL_MSG, lastFailMsg)
+    }
+
+    /**
+     * Sets the result delivered if the screen is left without a login.
+     */
+    private fun updateCanceledResult() {
+        val data = Intent().putExtra(RESULT_PAY_FROM, payFrom)
+        lastFailMsg?.let {
+            data.putExtra(RESULT_FAIL_CODE, lastFailCode)
+            data.putExtra(RESULT_FAIL_MSG, it)
+        }
+        setResult(RESULT_CANCELED, data)
     }
 
     private fun showCustomToast(msg: String) {
